The test for value lists shorter than two entries only tries a one-entry list, although its name covers the empty list too, which is the other list shorter than two. When one of the three computations does not report failure, the message does not say which one it was. Please cover the empty list as well, and make any failure name the computation and the list size.

Today `valueListShorterThanTwoEntriesIsCaught` takes the first window from `Window.getInstances`. It builds a single `Vector` holding only the label `brExciterTxFreqBandReq`. It then checks that `HpdBrFreqBandTrigger`, `HpdBrRxBandTrigger` and `HpdBrRxBandComputation` each return `Boolean.FALSE` in the first slot of `compute`. Finally it checks that Rx is still at its loaded `806.01250`. The test's name promises that any list shorter than two entries is caught, but only the length-one case is tried. An empty vector is never passed. A computation that checks for a missing value after reading the label at index 0 would pass this test and still throw on an empty list.

I want the same three checks run against the empty list too. The least repetitive way is to move the window lookup, the loop over the computations and the Rx check into a private helper next to `value` and `editable`. The helper takes the vector to pass. The existing test keeps its name and passes the one-entry list, and a new test, `emptyValueListIsCaught`, passes an empty `Vector<String>`. I prefer two tests over one test looping over both lists. Because `@Before` reloads the metadata, each list then starts from the file's initial values, and the Rx check after the empty list cannot be masked by something the one-entry run did. A failure also points at the length that broke.

The assertion inside the loop gets a message built from `computation.getClass().getSimpleName()` and `p_values.size()`. For example, if `HpdBrRxBandTrigger` returned `TRUE` for the one-entry list, the bare `expected:<false> but was:<true>` would become `HpdBrRxBandTrigger with 1 entries expected:<false> but was:<true>`. For the empty list the message would read `with 0 entries`. The check itself is not loosened: it is still `assertEquals(Boolean.FALSE, ...[0])` for every computation, followed by the same Rx value check.

On edge cases: if a computation reads index 0 before checking the size, `Vector.get` on the empty list throws `ArrayIndexOutOfBoundsException`. The new test then errors instead of passing, which is exactly the gap it is meant to expose. I expect the computations probably guard on the size being below two, since the existing comment says they report failure rather than throwing. The helper still has to be checked against them. The window comment about creation order moves with the lookup into the helper, so it stays true. The comment about the single label stays with the one-entry test.

No new imports are needed. `Vector`, `Arrays`, `Window`, `ComputationIfc` and the three computation classes are already used in the file in the same way. Nothing outside the test class calls these private members, so the helper's name is free to choose.

@@ -55,6 +55,21 @@
         return PnmField.isEditable(HpdBrHost.field(p_field).get_field_id());
     }
 
+    private static void assertEveryComputationFails(final Vector<String> p_values)
+    {
+        // Window.getInstances keeps creation order, so this is the first window in the metadata
+        // file.
+        final Object site = Window.getInstances().nextElement();
+        for (final ComputationIfc computation : new ComputationIfc[] {new HpdBrFreqBandTrigger(), new HpdBrRxBandTrigger(), new HpdBrRxBandComputation()})
+        {
+            // Every computation reports failure rather than throwing, and Rx keeps its loaded
+            // value.
+            assertEquals(computation.getClass().getSimpleName() + " with " + p_values.size() + " entries", Boolean.FALSE,
+                computation.compute(p_values, site)[0]);
+        }
+        assertEquals("806.01250", value("hpdbr_channel.brReceiverRxFreq"));
+    }
+
     @Test
     public void autoCalculatedRxFrequency()
     {
@@ -170,17 +185,15 @@
     @Test
     public void valueListShorterThanTwoEntriesIsCaught()
     {
-        // Window.getInstances keeps creation order, so this is the first window in the metadata
-        // file.
-        final Object site = Window.getInstances().nextElement();
-        final Vector<String> shortList = new Vector<String>(Arrays.asList("brExciterTxFreqBandReq"));
-        for (final ComputationIfc computation : new ComputationIfc[] {new HpdBrFreqBandTrigger(), new HpdBrRxBandTrigger(), new HpdBrRxBandComputation()})
-        {
-            // One entry is a label with no value; every computation reports failure rather than
-            // throwing, and Rx keeps its loaded value.
-            assertEquals(Boolean.FALSE, computation.compute(shortList, site)[0]);
-        }
-        assertEquals("806.01250", value("hpdbr_channel.brReceiverRxFreq"));
+        // One entry is a label with no value.
+        assertEveryComputationFails(new Vector<String>(Arrays.asList("brExciterTxFreqBandReq")));
+    }
+
+    @Test
+    public void emptyValueListIsCaught()
+    {
+        // No entries at all: there is neither a label nor a value to read.
+        assertEveryComputationFails(new Vector<String>());
     }
 
     @Test
